A booking answer that contains the error keys but leaves them empty is currently indistinguishable from a real failure. The app decides whether a booking went wrong by checking the error code and error message against null, so an empty string in either reads as an error with nothing to say. When the answer has no actual error text in either value, both should read as absent, just as if the server had left the keys out. Answers that do carry a code or a message must keep reporting exactly what they report today, and the parsed data must stay as received.

The two error getters hand back whatever Gson put in the fields. That gives the right answer when the server omits a key, because the field stays null, and when it sends a real code. It gives a misleading answer when the key is present but its value is an empty string, because an empty string is not null. The comment above errorCode speaks only of the omitted key, so the present-but-empty case has simply not been considered.

That matters because callers use null as the signal. One view model takes its normal path only when getErrorCode() == null, and another has a branch that runs when getErrorMessage() != null. With an errorCode of "" the first check fails although nothing went wrong, and with an errorMessage of "" the second check succeeds with no text to show. I do not know that the server sends such answers, but the class keeps every value as a plain string, and nothing in it rules them out.

The tempting solution is to turn each blank value into null independently. That breaks a case that works now. Take an errorCode of "" with an errorMessage of "Slot is full": today getErrorCode() returns "", so the null check counts the answer as a failure, which is right. If the blank code became null on its own, that check would count a refused booking as a success. The mirror case, code "E1" with an empty message, would likewise lose the non-null message that a caller may rely on to enter its error branch.

So the question has to be asked of the pair: does this answer carry any error text at all? If either value has something in it, both getters return their fields as they stand, blanks included. Only when neither has any text do both return null. One private check shared by the two getters keeps them from disagreeing about the same answer, and callers keep their existing null comparisons.

Concretely, for errorCode "" and errorMessage "", the getters return "" and "" today and will return null and null. For errorCode "" and errorMessage "Slot is full", they return "" and "Slot is full" both before and after. An errorCode that is missing with an errorMessage of "" gives null and "" today, and will give null and null. I count whitespace as blank too, since a value of " " tells the user no more than an empty one. A code such as "0" is text and stays untouched; guessing that it means success would be inventing a server rule.

I am doing this in the getters and not in the fields. The fields are public and carry the SerializedName annotations, and Gson fills them directly, so parsing is unaffected and the raw values remain there for anyone who reads them. The consequence is that code reading the fields directly still sees the empty strings, which the comment on them should say plainly. The class description also claims that the getters return the fields unchanged, and that stops being true for these two, so it has to be corrected as well.

I leave getMessage() alone. It is passed on with the email to the confirmation screen, so it looks like text for a booking that went through and not a failure signal, and an empty value there does not send anyone down the wrong path. For the blank test I use trim() and isEmpty() from String, which need no import and no Android class, so the behaviour can be checked in a plain unit test.

A test should parse small JSON answers with Gson and pin down the pair for each combination: both keys missing, both empty, both whitespace, only the code filled, only the message filled, and both filled. The two mixed cases are the important ones, because they guard against someone later simplifying this into separate blank checks. It is also worth asserting that the public fields still hold "" after parsing. The view model branches that follow the null checks should still be checked with an empty pair, since what they do next probably depends on other values of the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of booking a store appointment as Gson fills it from JSON. Every value is kept
  * as a string, including dates, times and the pincode. The class carries its own errorCode,
- * errorMessage and message keys beside whatever BaseResponse holds, and its getters return the
- * fields unchanged. storeId and sku are the only fields with setters, so callers can change them
+ * errorMessage and message keys beside whatever BaseResponse holds. Its getters return the fields
+ * unchanged, except that getErrorCode and getErrorMessage both return null when neither field
+ * holds any text. storeId and sku are the only fields with setters, so callers can change them
  * after parsing.
  */
 package com.meldemex.tx37consumerapp.data.model.response.main;
@@ -32,7 +33,9 @@
 
     /**
      * Each of these three message fields stays null when the server omits its key, so check each
-     * one before display.
+     * one before display. A key sent with an empty value leaves an empty string here; to find out
+     * whether the booking failed, use getErrorCode and getErrorMessage, which allow for that,
+     * and not the fields themselves.
      */
     @SerializedName("errorCode")
     public String errorCode;
@@ -84,12 +87,21 @@
         return appointmentDate;
     }
 
+    /**
+     * Returns the error code as parsed, or null when the answer carries no error text at all.
+     * A blank code that comes with a real error message is returned as it is, so that a null
+     * check still recognises the failure.
+     */
     public String getErrorCode() {
-        return errorCode;
+        return carriesErrorText() ? errorCode : null;
     }
 
+    /**
+     * Returns the error message as parsed, or null when the answer carries no error text at all.
+     * A blank message that comes with a real error code is returned as it is.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        return carriesErrorText() ? errorMessage : null;
     }
 
     public String getMessage() {
@@ -135,4 +147,15 @@
         this.sku = sku;
     }
 
+    /**
+     * Looks at the code and the message together, because either one alone marks a failure.
+     */
+    private boolean carriesErrorText() {
+        return !isBlank(errorCode) || !isBlank(errorMessage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
